Image compression after a pick is not tied to the selection that asked for it. Cancelling a selection leaves its compression going, and when that finishes it wipes the shared image size settings, even if a newer selection now relies on them. A result for a selection that is already gone, or a repeated result, still starts compression nobody receives. A cancelled pick never clears its size settings, so they leak into the next one. Compression should be called off with its selection, pointless runs should not start, and size settings should last exactly as long as the newest selection.

The success branch of onActivityResult builds a ZipImagesTask straight from the id and the media list and hands it to the thread pool. Nothing keeps a reference to that task, and nothing looks in the callbacks map first. From then on the selection and its compression live separate lives, joined only by the id string captured in the result callback. That gap is the root of everything I want to fix here.

The first consequence shows up on cancellation. cancelCallback answers the page with null and drops the entry, but the compression carries on. When it reports, dispatchFiles finds no entry and ignores the files, which is right. The result callback then goes on to call ImageSizeConfig.getInstance().reset() unconditionally, which is wrong, because by then the settings may have been applied for a different selection.

The opposite fault sits on the cancel path. A result with no media goes to cancelCallback, which never touches ImageSizeConfig. Settings applied for a pick that the user backs out of therefore stay in the shared object, and the next pick inherits them unless it happens to overwrite them. So the reset happens when it should not in one case and is absent in the other.

The third waste is compression with no recipient. If the id is no longer in the map, the images are still processed and the paths thrown away. If the same id gets two successful results, two tasks run; whichever reports first delivers, and the other one finds nothing. Neither outcome is visible to the page, but both burn processor time on what may be large photos.

Take selection A, registered and then compressing two images. Today, cancelCallback on A sends null and removes A. The page asks again, B is registered and its sizes are applied. A's task finishes with two paths, dispatchFiles drops them, and the reset runs anyway, so B compresses with default sizes. With the new behaviour, cancelling A calls off its task and clears A's settings; B then becomes the newest selection, and if a late result from A still arrives it finds no entry and leaves B's settings alone.

A simpler example is one selection A answered by an empty media list. Today the page gets null and the size settings stay as they were applied. Afterwards the page still gets null, and since A is the newest selection the settings are reset too. A normal pick of three files keeps its result: three URIs reach a multi-file callback, and the reset follows the delivery as it does now.

The natural home for the task is PendingCallback, because that object already represents one selection and already owns cancellation. It can hold the running ZipImagesTask, say whether compression has started, and call it off inside cancel(). The alternative is a second map from id to task beside callbacks, but then two maps have to be kept in step on every exit path, and forgetting one of them is precisely the sort of mistake I am trying to get rid of.

For calling a task off I prefer cancel(false) over an interrupt. A task still waiting in the pool never starts, while one that is already running may run to its end unless it checks for cancellation itself. Interrupting could stop more work, but I do not know that the image code copes with being interrupted halfway through writing a file. Correctness does not depend on the choice, since a late result is dropped by the missing entry in either case.

Size settings need an owner. Resetting only when the map becomes empty is tempting, but a selection whose picker never reports back would sit in the map and block the reset for good. Remembering the id of the newest registration avoids that: when a selection is answered, it clears the settings only if it is still the newest. An abandoned older entry then has no influence at all.

This rule has a limit, which I accept. There is one ImageSizeConfig for everybody, so if A is still in its picker while B is registered and cancelled, B's cancellation clears whatever is there, A's values included. Doing better would need settings stored per selection, which reaches into ImageSizeConfig and whoever fills it. Two choosers open at the same time is probably rare, so I keep to the ownership rule.

Both register methods have to record the newest id, so the storing part belongs in one shared helper. That also gets rid of the odd assignment of null to singleCallback after the entry is already in the map, which has no effect because a new PendingCallback starts with null fields. The signatures and the returned ids stay as they are; FileChooserImpl keeps calling registerFileCallback, registerSingleCallback and cancelCallback unchanged.

I also want the entry to leave the map before it is answered, rather than after. Answering calls into foreign code, and if that code comes back with the same id, it should find nothing pending. It matters for the settings as well: if a new selection is registered during onReceiveValue, the newest id has already moved on when the reset is considered, and the new settings survive. The comments describing when entries leave the map have to say this.

A repeated successful result while compression is running is simply logged and ignored, so the first one wins. A repeated result without media still goes to cancelCallback and now calls the compression off, which matches what a cancel means. For an id that is gone there is no reset, because its settings were dealt with when its entry left the map. All of this probably runs on the main thread, since the task presumably reports there, so I leave the plain HashMap without locking.

Tests should pin down the ownership rule most of all: a cancelled A followed by a registered B keeps B's settings when A's result comes in late, and an empty media list on the newest selection resets them. Beyond that, a second successful result for a compressing id should start no second task, an unknown id should start none, and cancelling twice should answer the page once. A plain success should still deliver its URIs first and reset the settings afterwards.

@@ -3,8 +3,8 @@
  * them when the picker returns. A register call wraps either a multi-file or a single-file
  * ValueCallback under a fresh id. That id travels through the picker, and onActivityResult then
  * either cancels it with null or compresses the chosen images on a background executor and
- * delivers file URIs. Once a callback is answered it is removed from a plain HashMap that all
- * callers share.
+ * delivers file URIs. Pending callbacks sit in a plain HashMap that all callers share. Each one is
+ * taken out just before it is answered, and cancelling it also calls off its compression.
  */
 package com.huawei.appgallery.agwebview.choosefile;
 
@@ -26,10 +26,15 @@
 public class ChooseFileManager {
     private static ChooseFileManager instance;
     /**
-     * Pending callbacks keyed by id; an entry leaves the map only in dispatchFiles after delivery
-     * or in cancelCallback.
+     * Pending callbacks keyed by id; an entry leaves the map only in dispatchFiles just before
+     * delivery or in cancelCallback.
      */
     private Map<String, PendingCallback> callbacks = new HashMap<>();
+    /**
+     * Id of the newest selection, which the shared ImageSizeConfig belongs to; null once that
+     * selection is answered.
+     */
+    private String latestCallbackId;
 
     /**
      * Both answering methods serve the single-file callback first and then clear the field they
@@ -38,8 +43,27 @@
     private static class PendingCallback {
         private ValueCallback<Uri[]> multiCallback;
         private ValueCallback<Uri> singleCallback;
+        /**
+         * The compression started for this selection; null until the picker has returned images.
+         */
+        private ZipImagesTask compressTask;
+
+        public boolean isCompressing() {
+            return this.compressTask != null;
+        }
+
+        public void startCompression(ZipImagesTask task) {
+            this.compressTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         public void cancel() {
+            if (this.compressTask != null) {
+                // No interrupt: a queued task never starts, and a running one may finish, but its
+                // late result finds no entry in the map and is dropped.
+                this.compressTask.cancel(false);
+                this.compressTask = null;
+            }
             if (this.singleCallback != null) {
                 this.singleCallback.onReceiveValue(null);
                 this.singleCallback = null;
@@ -102,17 +126,26 @@
         } else if (dataList == null || dataList.size() == 0) {
             cancelCallback(callbackId);
         } else {
-            // The task's callback delivers the files and then resets ImageSizeConfig, so any size
-            // settings applied before picking are cleared once this result is handled.
-            new ZipImagesTask(dataList, new ZipImagesTask.ZipCallback() {
-                @Override
-                public void onResult(List<String> filesPath) {
-                    dispatchFiles(callbackId, filesPath);
-                    AgWebViewSingleton.INSTANCE.i("ChooseFileManager", "onActivityResult,clear static data");
-                    ImageSizeConfig.getInstance().reset();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            compressImages(callbackId, dataList);
+        }
+    }
+
+    /**
+     * Starts compression only for a selection that is still pending and not compressing yet, so no
+     * images are processed without a callback to receive them.
+     */
+    private void compressImages(final String callbackId, List<OriginalMediaBean> dataList) {
+        PendingCallback callback = this.callbacks.get(callbackId);
+        if (callback == null || callback.isCompressing()) {
+            AgWebViewSingleton.INSTANCE.w("ChooseFileManager", "onActivityResult, ignore gone or repeated callbackID");
+            return;
+        }
+        callback.startCompression(new ZipImagesTask(dataList, new ZipImagesTask.ZipCallback() {
+            @Override
+            public void onResult(List<String> filesPath) {
+                dispatchFiles(callbackId, filesPath);
+            }
+        }));
     }
 
     private void dispatchFiles(String callbackId, List<String> filesPath) {
@@ -126,41 +159,52 @@
         for (String filePath : filesPath) {
             fileUriList.add(Uri.fromFile(new File(filePath)));
         }
-        PendingCallback callback = this.callbacks.get(callbackId);
+        PendingCallback callback = this.callbacks.remove(callbackId);
         // An id that is already gone, for example one cancelled earlier, is ignored.
         if (callback != null) {
             callback.deliver(fileUriList);
-            this.callbacks.remove(callbackId);
-        }
+            clearSizeSettings(callbackId);
+        }
+    }
+
+    /**
+     * Resets ImageSizeConfig once its selection is answered. An older selection leaves it alone,
+     * because the settings then belong to a newer one.
+     */
+    private void clearSizeSettings(String callbackId) {
+        if (callbackId.equals(this.latestCallbackId)) {
+            AgWebViewSingleton.INSTANCE.i("ChooseFileManager", "onActivityResult,clear static data");
+            ImageSizeConfig.getInstance().reset();
+            this.latestCallbackId = null;
+        }
+    }
+
+    private String addCallback(PendingCallback callback) {
+        String callbackId = generateCallbackId();
+        this.callbacks.put(callbackId, callback);
+        this.latestCallbackId = callbackId;
+        return callbackId;
     }
 
     public String registerFileCallback(ValueCallback<Uri[]> filePathCallback) {
-        String callbackId = generateCallbackId();
         PendingCallback callback = new PendingCallback();
         callback.multiCallback = filePathCallback;
-        this.callbacks.put(callbackId, callback);
-        // This assignment after the put still reaches the stored entry, because the map holds the
-        // same object.
-        callback.singleCallback = null;
-        return callbackId;
+        return addCallback(callback);
     }
 
     public String registerSingleCallback(ValueCallback<Uri> uploadMsg) {
-        String callbackId = generateCallbackId();
         PendingCallback callback = new PendingCallback();
-        callback.multiCallback = null;
         callback.singleCallback = uploadMsg;
-        this.callbacks.put(callbackId, callback);
-        return callbackId;
+        return addCallback(callback);
     }
 
     public void cancelCallback(String callbackId) {
         // Empty or unknown ids do nothing, so cancelling the same id twice has no further effect.
         if (!TextUtils.isEmpty(callbackId)) {
-            PendingCallback callback = this.callbacks.get(callbackId);
+            PendingCallback callback = this.callbacks.remove(callbackId);
             if (callback != null) {
                 callback.cancel();
-                this.callbacks.remove(callbackId);
+                clearSizeSettings(callbackId);
             }
         }
     }
